The Lock aspect always answers "Not Available" when asked for its statistics, and resetting them does nothing. Yet when class ids index a shared table, that table grows while the program runs, and nobody can tell how large it has become, how often it has been enlarged, or how high the ids go. We want the statistics text to report those three things whenever the table is in use, and a reset to start the growth count and highest id afresh without touching the table. Where no table exists, the answer should stay "Not Available".

Today getStatistics returns the fixed text "Not Available", and resetStatistics has an empty body apart from a comment. For most aspects that might be acceptable, but this one owns something worth measuring. When fields may not be defined in classes, it keeps appClassEnabledFields, a static array indexed by class id, which starts at DEFAULT_INITIAL_NUM_CLASSES, 500, and is doubled under an exclusive lock when an id does not fit. Each growth copies the whole array, and nothing records that it happened.

Three figures answer the practical questions: the current length, how many times the array has been replaced by a larger one, and the highest id registered. The length can be read from the array itself. The other two need new static fields, because the table is static as well and per-instance counts would describe only part of its history. Between them they show whether 500 is a sensible starting size and how much of a doubled table is really in use.

The natural place to count is registerClassId, right where the larger array is assigned. That code already runs under appClassEnabledFieldsLock, so the increment needs no further protection against another registration. I count one growth per replacement, not per doubling, because the copy is the cost. The highest id is updated after the growth step, still under the lock. If the allocation or the copy throws, control goes to the finally block and neither figure moves, so the statistics never claim an id that the table failed to take in.

I considered taking the lock in getStatistics too, so that the three figures always belong to one moment. I decide against it: a diagnostic query should not wait behind a thread that is copying the array, nor need an answer for a failed lock attempt. With both new fields volatile, each value read is a current one. The worst outcome is a text that pairs, say, the new length with the previous growth count for an instant, which is harmless here. The array reference is read once into a local, so the null test and the length refer to the same array.

Reset is different, because it writes. Without the lock, a reset falling between the read and the write of the increment would be overwritten and silently lost. So resetStatistics takes the same lock in the same way as registration, releases it in a finally block, and traces any failure at error level instead of throwing it to the caller. The table itself must not shrink: InstrumentedClass indexes appClassEnabledFields directly by class id, so only the two counters are cleared. After a reset, the highest id therefore means the highest registered since then.

Take ids 499 and then 1200 on a fresh table of 500. At present the text is "Not Available" before and after. With the change, it reads "Lock class id table: length=500, times grown=0, highest class id=499" after the first. After the second it ends with length=2000, times grown=1, highest class id=1200, since the two doublings are made in one copy. A reset then gives length=2000, times grown=0, highest class id=none.

The edge cases are few. Before any registration the highest id is -1, which I print as none so it cannot be mistaken for a real id. A negative id is never above -1, so it leaves that figure alone. Where fields are defined in classes, both the array and its lock are null; getStatistics keeps its old answer there and resetStatistics leaves the lock alone. The opening comment says the remaining aspect methods do nothing or return fixed values, which stops being true and has to be reworded, as does the comment on what the lock guards.

Callers that show the text will see a different string in table mode. Whether anything compares it with "Not Available" still has to be checked, though it is probably only displayed. A test should pin down the texts above, one growth for an id that needs several doublings, the table length surviving a reset, and the unchanged answer when there is no table. Because the state is static, such a test should reset first and compare against the length it finds.

@@ -3,9 +3,9 @@
  * time an enable field is defined or a consumer mask is set for a class id. When the bootstrap
  * anchor does not allow fields to be defined in classes, a static table indexed by class id is
  * created at class load; registerClassId grows it by doubling under an exclusive lock. Both
- * app-instrumentation switches call enableTrace, and the other IAspect methods do nothing or
- * return fixed values. Debug flags are filled by a logger-initialization callback and then read on
- * each traced call.
+ * app-instrumentation switches call enableTrace, the statistics methods report on that table, and
+ * the other IAspect methods do nothing. Debug flags are filled by a logger-initialization callback
+ * and then read on each traced call.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -65,8 +65,14 @@
     /** Table of Class Ids and their default "enabled" fields. */
     public static volatile int appClassEnabledFields[];
     
-    /** Guards growth of appClassEnabledFields. */
+    /** Guards growth of appClassEnabledFields and updates of the two statistics below. */
     private static Lock appClassEnabledFieldsLock;
+
+    /** Times appClassEnabledFields was replaced by a larger array since the last reset. */
+    private static volatile int tableGrowthCount = 0;
+
+    /** Highest class id registered since the last reset, or -1 if there was none. */
+    private static volatile int highestClassId = -1;
     
     /** Constant used to size the appClassEnabledFields array. */
     private static int DEFAULT_INITIAL_NUM_CLASSES = 500;
@@ -237,6 +243,12 @@
                                 newAppClassEnabledFields, 0,
                                 appClassEnabledFields.length);
                         appClassEnabledFields = newAppClassEnabledFields;
+                        tableGrowthCount++;
+                    }
+
+                    // Reached only when the table has room for the id.
+                    if (classId > highestClassId) {
+                        highestClassId = classId;
                     }
                 } finally {
                     // Released in finally so a failed allocation or copy still frees the lock for
@@ -307,15 +319,40 @@
      * @see com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspect#getStatistics()
      */
     public String getStatistics() {
-        // Statistics are not kept for this aspect, so this fixed text is always returned.
-        return "Not Available";
+        // Read without the lock, so the figures may be from slightly different moments.
+        int[] table = appClassEnabledFields;
+        if (table == null) {
+            // Fields live in the classes themselves, so there is no table to report on.
+            return "Not Available";
+        }
+        int highest = highestClassId;
+        return "Lock class id table: length=" + table.length
+                + ", times grown=" + tableGrowthCount
+                + ", highest class id=" + (highest < 0 ? "none" : String.valueOf(highest));
     }
 
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspect#resetStatistics()
      */
     public void resetStatistics() {
-        //	do nothing here  
+        final String METHOD = "resetStatistics()";
+        // Only the counters are cleared; the table keeps its length and contents.
+        if (appClassEnabledFields != null) {
+            try {
+                // Same lock as registerClassId, so a concurrent count cannot undo the reset.
+                appClassEnabledFieldsLock.obtainExclusive(AspectManagerBoot.WAIT_FOR_LOCK_TIME, true);
+                try {
+                    tableGrowthCount = 0;
+                    highestClassId = -1;
+                } finally {
+                    appClassEnabledFieldsLock.release();
+                }
+            } catch (Throwable th) {
+                if (traceLogger.isLogging(LogLevel.ERROR)) {
+                    traceLogger.exception(LogLevel.ERROR, this, METHOD, th);
+                }
+            }
+        }
     }
 
 }
